The receive loop works out each frame's length twice and keeps a branch that throws away all buffered bytes if the two results disagree. Have the length and frame size determined once per frame, so the framing rule is easy to follow. Well-formed traffic must be delivered exactly as today.

For every frame, onReceiveData first takes tempLen from receiveBuffer at offset 2 and waits until 2 + 2 + 2 + tempLen + 2 bytes are present. It then wraps the same buffer in a ByteArrayBuffer, skips the two-byte marker and reads the length again as len, so it is looking at the same two bytes. The frame size is summed a second time into pos, and a check on pos resets receivedLength to 0 if it exceeds what is buffered. Once the wait has passed, that check can only fire if the two reads decode the same bytes differently.

I keep the first read, because it is the one that decides whether to wait, and let pos serve both as the wait threshold and as the frame size. Reading only through ByteArrayBuffer would also work, but it would mean building that object before knowing whether a frame is complete, so partial chunks would pay for it too. The reader still has to step over the length field to reach the command, so that call stays with its result ignored. With no early assignments left, arrayBuffer, command and buffer can be declared where they get their values, and the declaration at the top of the try goes away.

Take length bytes 0x0A 0x00. Today tempLen is 10 and the wait needs 18 bytes; then len is 10, pos is 18, and 18 > 18 is false, so the body is read. Afterwards len is 10, pos is 18, and the same 18 bytes let it through, while 17 still break out with the buffer untouched. An empty body needs 8 bytes either way.

The one assumption is that NumberUtils.readShort is little-endian like the second read. The comment saying a length of 10 needs 18 bytes supports that, but it should be checked in the helper. The framing test already feeds onReceiveData a slice of a frame and joined data; it should also pin a body longer than 255 bytes, where byte order matters, and an empty one.

@@ -203,7 +203,6 @@
         if (data == null)
             return;
         try {
-            ByteArrayBuffer arrayBuffer;
             // receive data
             if (data.length > receiveBuffer.length - receivedLength)
                 receiveBuffer = Arrays.copyOf(receiveBuffer, receivedLength + data.length);
@@ -217,28 +216,20 @@
                 if (receivedLength < 2 + 2 + 2)
                     break;
                 // 读取长度
-                int tempLen = NumberUtils.readShort(receiveBuffer, 2) & 0xFFFF;
+                int len = NumberUtils.readShort(receiveBuffer, 2) & 0xFFFF;
+                int pos = 2 + 2 + 2 + len + 2;
                 // Waits for the whole frame; for example, a length of 10 needs 18 buffered bytes.
-                if (receivedLength < 2 + 2 + 2 + tempLen + 2)
+                if (receivedLength < pos)
                     break;
-                int len;
-                short command;
-                byte[] buffer;
                 // Reads from index 0, where the current frame always starts because consumed bytes
                 // are shifted down below.
-                arrayBuffer = new ByteArrayBuffer(receiveBuffer);
+                ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(receiveBuffer);
                 // Skips the head marker without checking its value.
                 arrayBuffer.readShortBigEndian();
-                len = arrayBuffer.readShortLittleEndian() & 0xFFFF;
-                command = arrayBuffer.readShortLittleEndian();
-                int pos = 2 + 2 + 2 + len + 2;
-                // If the second length read exceeds what is buffered, all buffered bytes are
-                // discarded.
-                if (pos > receivedLength) {
-                    receivedLength = 0;
-                    break;
-                }
-                buffer = new byte[len];
+                // Steps over the length, which is already known.
+                arrayBuffer.readShortLittleEndian();
+                short command = arrayBuffer.readShortLittleEndian();
+                byte[] buffer = new byte[len];
                 arrayBuffer.read(buffer, 0, len);
                 // Consumes the tail marker without checking its value.
                 arrayBuffer.readShortBigEndian();
